Every row of the option list always shows a delete icon, and tapping it always sends a delete message to the handler. Some lists should only offer selection, and some options, such as built-in defaults, should never be offered for deletion even when the others can be. Today the handler's owner has to ignore such delete messages itself, while the icon still invites the tap. The adapter should let its owner turn deletion off for the whole list, or protect chosen options from it. Rows without deletion should show no delete icon and send no delete message.

Right now getView gives every row the same treatment. It fills the text, attaches an OptionSelectClickListener to the text view, and always attaches an OptionDeleteClickListener to the delete icon. The adapter has no state that says whether a row may be deleted, so the icon's visibility is never touched in code and stays whatever the option_item layout sets, which is probably visible. The only way to refuse a deletion is for the handler's owner to receive MSG_OPTION_DELETE and then drop it. By then the user has already been shown an icon that does nothing.

The need is to control which rows offer deletion. I see two real cases. In one, a whole list is pick-only. In the other, most options can be removed but a few cannot. I want to cover both without changing what existing callers get. The popup window builds the adapter with a context and a handler and then calls setOptions. After this change it must see exactly the rows and messages it sees today.

I will add two pieces of state. The first is a boolean deletable that defaults to true, with setDeletable and isDeletable. The second is a HashSet of fixed options that starts empty, set through setFixedOptions, which takes any Collection. A row can be deleted only when deletable is true and its option string is not in that set. I put that test in a public isOptionDeletable(int position) so that getView and any owner code use one rule. Both setters call notifyDataSetChanged, as setOptions already does, so visible rows redraw at once.

I key protection on the option string rather than on the position. setOptions replaces the whole list, and the owner will often rebuild it after a delete, so positions shift and any protected index would end up on the wrong row. Strings are what the handler already receives as the message obj, so an owner that knows which values are defaults can name them directly. One consequence is that if the same string appears twice, both rows are protected. I think that is the right reading, because deleting either one would remove the same value from the owner's point of view.

setFixedOptions copies its argument into a fresh HashSet. This matches the shallow copy that setOptions keeps, so later changes to the caller's collection do not show until the setter is called again. A null argument clears the protection. That is the natural way to say "none" and it avoids a crash. I will not make the set accept individual adds and removes, because one setter is enough for the owner and keeps the state easy to reason about.

In getView the delete branch becomes two paths. When the row is deletable, the icon is set to View.VISIBLE and gets a new OptionDeleteClickListener as before. When it is not, the icon is set to View.GONE and its click listener is set to null. Both paths have to write the visibility every time, because rows are recycled through convertView. A view that was hidden for a protected option might next be bound to an ordinary one, and the reverse can also happen. Clearing the listener is partly belt and braces, since a GONE view gets no touches. It also makes sure a recycled row never holds a listener whose captured position points at a row that no longer allows deletion. This matches the existing comment about making new listeners on each bind. That comment stays true, and the text listener is untouched.

I choose GONE over INVISIBLE so the text can use the freed space, and over merely disabling the icon because an icon that looks tappable and does nothing is exactly the awkwardness I am removing. The class header comment also needs a sentence saying the delete icon can be hidden and that a hidden icon sends nothing. Otherwise its promise that a delete click sends MSG_OPTION_DELETE reads as covering every row. I also need to import Collection and HashSet.

Here is an example. Take options "a" and "b" with fixed options containing "a". Under the present lines both rows show the icon, and tapping the one on row 0 sends MSG_OPTION_DELETE with obj "a". Under the new lines isOptionDeletable(0) is false, so row 0's icon is GONE with no listener. isOptionDeletable(1) is true, so row 1 still shows its icon and sends "b" when tapped. After setDeletable(false), neither row shows an icon and both text views still send MSG_OPTION_SELECT. With no calls to either setter, deletable is true and the set is empty, so every row is deletable and behaves as it does now. The only difference is that the icon's visibility is now explicitly VISIBLE.

A test should check several things. The default adapter reports every position as deletable. setDeletable(false) makes every position non-deletable. A fixed option is non-deletable while its neighbours are not, and this still holds after setOptions reorders the list. Passing null to setFixedOptions restores deletion. For views, binding a protected row into a recycled view that last held an ordinary row must leave the icon GONE, and the reverse must leave it VISIBLE. The select listener must still fire on every row.

@@ -2,7 +2,8 @@
  * Lists option strings, each row with a text and a delete icon, and reports clicks through the
  * Handler given to the constructor. A text click sends MSG_OPTION_SELECT and a delete click sends
  * MSG_OPTION_DELETE, each carrying the option string as the message obj. The handler's owner
- * decides what each message does.
+ * decides what each message does. The delete icon can be hidden for the whole list or for chosen
+ * options; a hidden icon has no listener and sends nothing.
  */
 package com.talletia.mspice.adapter;
 
@@ -18,6 +19,8 @@
 import com.zhejiang.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class OptionListAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
     public static final int MSG_OPTION_SELECT = 0;
     public static final int MSG_OPTION_DELETE = 1;
     Handler handler;
+    // When false no row shows the delete icon, so the list only offers selection.
+    private boolean deletable = true;
+    // Options that never show the delete icon, even while deletion is enabled.
+    private HashSet<String> fixedOptions = new HashSet<String>();
 
     public OptionListAdapter(Context con, Handler hd) {
         context = con;
@@ -40,6 +47,28 @@
             options = (ArrayList<String>) ops.clone();
         }
         notifyDataSetChanged();
+    }
+
+    public void setDeletable(boolean del) {
+        deletable = del;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setFixedOptions(Collection<String> fixed) {
+        // Keeps a copy, like setOptions; a null argument leaves no option protected.
+        fixedOptions = new HashSet<String>();
+        if (fixed != null) {
+            fixedOptions.addAll(fixed);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionDeletable(int position) {
+        return deletable && !fixedOptions.contains(options.get(position));
     }
 
     @Override
@@ -78,7 +107,14 @@
         // never keeps the listener of the row it showed before.
         viewHolder.textView.setOnClickListener(new OptionSelectClickListener(this, position));
 
-        viewHolder.deleteIcon.setOnClickListener(new OptionDeleteClickListener(this, position));
+        if (isOptionDeletable(position)) {
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setOnClickListener(new OptionDeleteClickListener(this, position));
+        } else {
+            // Visibility is set on every bind because recycled rows may have shown either state.
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setOnClickListener(null);
+        }
 
         return convertView;
     }
